The assembler has one operation mapping for match codes, and it carries only the org code, the code, the platform disease code and name, and the operating type. When someone reviews a match, the reviewer's verdict and remarks, and the record being judged, are lost in that mapping. Controller code then has to set those fields on the DTO by hand. The reviewed record is identified by id and extCode.

I want a second operation mapping for review actions. It should carry the same match fields plus the record id, extCode, audit status, audit operation and remarks. The existing operation mapping should stay exactly as it is.

Today toMatchCodeOperationDTO builds a new OrgDiseaseDTO and sets five fields: orgCode, code, platformDiseaseName, platformDiseaseCode and operatingType. Its comment says id, name, the statuses and current/size are left as the new DTO leaves them. That is the right shape for a plain matching action. It does not fit a review action, where the decision itself is the payload. The file already knows a review flow exists, because toHumanClassMatchCodeReviewDTO produces MatchCodeReviewStatisticsDTO. But no operation mapping carries auditStatus, auditOperating or remarks. Those setters exist on OrgDiseaseDTO, since toDTO calls all three.

One option is to add the audit fields to toMatchCodeOperationDTO itself. I don't want that. The controller already calls that method for the plain operation, and its comment promises callers that the statuses are not set. Quietly filling them would change what that endpoint passes along. A second option is to tell review callers to use toDTO. That copies fifteen fields, including current, size, mapperStatus and functionOperation, which mean nothing for a single operation. It also does not set operatingType at all, and a review action clearly needs that. So I'll add a separate public mapping next to the review statistics method. It sits with the other review code and leaves every existing method's output untouched.

The two operation mappings share five fields. I'll move those five setters into one private helper that both methods call. That way, a field that belongs to every match-code operation is added in one place rather than two. The file's header comment says adding a field means editing each method that should carry it. That stays true for the statistics and full mappings. For the operation mappings, the shared part now lives in the helper, so I'll reword the header to say so. I'll also mention that there are now two slim operation DTOs instead of one. The helper keeps the setter order the old method used, though order does not matter for plain setters.

The review mapping sets id and extCode on top of the shared five. A review targets one concrete org disease record, and the org's own code alone may not single it out when extCode differs. It then copies auditStatus, auditOperating and remarks. It leaves name, orgName, mapperStatus, functionOperation and current/size unset, and its comment says so, matching the style of the comment on the plain operation method. I am not touching the body of toMatchCodeOperationDTO beyond delegating to the helper, so its comment stays accurate as written.

Take a vo with orgCode "A01", code "J18.9", platformDiseaseCode "P100", platformDiseaseName "pneumonia", some operatingType value, auditStatus set to a rejected value and remarks "wrong mapping". Under the present lines, the only operation mapping gives a DTO with the first five fields. Its auditStatus and remarks stay unset, so the rejection and its reason never reach the service. Under the new lines, toMatchCodeOperationDTO still gives exactly those five fields. The review mapping gives the same five plus the vo's id, extCode, the rejected auditStatus, its auditOperating and remarks "wrong mapping".

Now a vo that only has orgCode and code filled. Both operation mappings copy the getters straight through without checks, as the rest of the file does. So whatever the vo holds for the missing fields, null or otherwise, lands on the DTO unchanged. I won't add validation here. The assembler has never rejected input, and the controller or service is probably where required review fields are checked.

No existing caller changes. The controller keeps calling toDTO, toCountDTO, toMatchCodeDTO, toMatchCodeOperationDTO and toHumanClassMatchCodeReviewDTO with the same arguments and gets the same objects. The new method is purely additive. The helper is private, so it adds nothing to the public surface. A review endpoint in the controller would be the natural next user, but wiring that up is outside this class.

A test should build one fully populated vo and run it through both operation mappings. For toMatchCodeOperationDTO, it should assert that the five shared fields match and that id, extCode and the audit fields are still unset. That pins the old behaviour. For the review mapping, it should assert that the same five fields match, that id, extCode, auditStatus, auditOperating and remarks are copied, and that name, mapperStatus, functionOperation, current and size remain unset.

@@ -1,7 +1,8 @@
 /*
- * Maps an OrgDiseaseVo onto a full disease DTO, two statistics shapes and a slim operation DTO.
- * Each static method builds a new object and copies a fixed set of getters to setters without
- * checks, so adding a field means editing each method that should carry it.
+ * Maps an OrgDiseaseVo onto a full disease DTO, two statistics shapes and two slim operation DTOs,
+ * one for matching and one for reviewing a match. Each static method builds a new object and copies
+ * a fixed set of getters to setters without checks, so adding a field means editing each method that
+ * should carry it; the fields shared by both operation DTOs are copied in one private helper.
  */
 package com.garneno.cloud.ba.idic.model.assembler;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Operation DTO for reviewing a match code: the five fields of toMatchCodeOperationDTO plus id,
+     * extCode and the reviewer's auditStatus, auditOperating and remarks. name, orgName, mapperStatus,
+     * functionOperation and current/size are left as the new DTO leaves them.
+     */
+    public static OrgDiseaseDTO toMatchCodeReviewOperationDTO(OrgDiseaseVo vo) {
+        OrgDiseaseDTO orgDiseaseDTO = new OrgDiseaseDTO();
+        fillMatchCodeOperation(orgDiseaseDTO, vo);
+        orgDiseaseDTO.setId(vo.getId());
+        orgDiseaseDTO.setExtCode(vo.getExtCode());
+        orgDiseaseDTO.setAuditStatus(vo.getAuditStatus());
+        orgDiseaseDTO.setAuditOperating(vo.getAuditOperating());
+        orgDiseaseDTO.setRemarks(vo.getRemarks());
+        return orgDiseaseDTO;
+    }
+
+    /**
      * CountDTO gets the same four fields as the match-code methods, but as the orgdisease response
      * type.
      */
@@ -81,12 +98,20 @@
      */
     public static OrgDiseaseDTO toMatchCodeOperationDTO(OrgDiseaseVo vo) {
         OrgDiseaseDTO orgDiseaseDTO = new OrgDiseaseDTO();
+        fillMatchCodeOperation(orgDiseaseDTO, vo);
+        return orgDiseaseDTO;
+    }
+
+    /**
+     * Copies the fields every match-code operation carries: orgCode, code, the platform disease name
+     * and code, and operatingType.
+     */
+    private static void fillMatchCodeOperation(OrgDiseaseDTO orgDiseaseDTO, OrgDiseaseVo vo) {
         orgDiseaseDTO.setOrgCode(vo.getOrgCode());
         orgDiseaseDTO.setCode(vo.getCode());
         orgDiseaseDTO.setPlatformDiseaseName(vo.getPlatformDiseaseName());
         orgDiseaseDTO.setPlatformDiseaseCode(vo.getPlatformDiseaseCode());
         orgDiseaseDTO.setOperatingType(vo.getOperatingType());
-        return orgDiseaseDTO;
     }
 
 }
